The claim, claim wallet limit, withdraw, missing bets, save bet and wallet bindings always inflate without a parent. The size and margins declared on the XML root are therefore dropped, and whichever container receives the view substitutes its own defaults. Callers should be able to name the container when they inflate one of these bindings, so the root keeps its declared layout parameters, and optionally have the root added to it straight away. Asking for that without a container should fail with a clear IllegalArgumentException. Existing calls must behave as today, and the three compose_sheet bindings stay unchanged.

Each of the six factories in question calls inflater.inflate with its own layout, a null parent and false for attachToRoot. LayoutInflater creates layout parameters for the root only when it has a parent to ask, because the parent's class decides which LayoutParams type to generate from the XML attributes. With null, the layout_ attributes on the root element are read by nobody, and the returned view has null layoutParams.

The header comment describes this slightly wrongly. It says that the root's parameters are not resolved until the caller attaches the view. Attaching does not bring them back: addView on a view with null layoutParams asks the container for default parameters, and the XML is not consulted again. So the loss is permanent, and the comment has to be corrected along with the behaviour.

A concrete case makes this clear. Suppose the root of withdraw_dialog declared a width of match_parent and a height of 320dp, and the view were added to a FrameLayout. Today WithdrawBinding.inflate(inflater) returns a root with null layoutParams, and FrameLayout then supplies MATCH_PARENT for both dimensions, so 320dp never applies. If the FrameLayout is passed as parent, the root comes back with FrameLayout.LayoutParams that hold MATCH_PARENT and 320dp converted to pixels. I have not checked which attributes the real layouts declare, so the values are only an example.

The simplest extension is an optional parent on the existing inflate, with null as its default. The dialogs and the wallet fragments call inflate with only layoutInflater, and those calls still compile. They also still reach LayoutInflater with a null parent and false, so they get the same detached root as now. I prefer this to a second factory with another name, because the operation is the same and only the context differs.

Some callers want the root placed in the container at once, so I also add attachToParent, which defaults to false. The obvious shortcut is to forward that flag to LayoutInflater as its third argument, but that would be wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the view it has just inflated. The binding would then hold the container as rootView, and getRoot would return the wrong view. The child lookups might still succeed, since they would search from the container downwards, which would make the mistake hard to notice.

For that reason the shared step always inflates with false and then calls addView itself when attachment is wanted. The root already carries the parameters generated by that parent, so addView uses them and does not fall back on defaults. The binding receives the inflated root in both cases, and getRoot keeps its meaning whether or not the view is attached.

This logic is the same for all six layouts, so I put it in one private top-level function, inflateRoot, which takes the layout id. Repeating the inflate, the attach check and the addView call in six companions would invite them to drift apart. The companions keep only what differs between them, namely the layout and the binding class. A common base class for the companions would also work, but it is more structure than a five-line function needs.

A caller can ask for attachment and give no parent. Ignoring that silently would leave a sheet that never appears, with nothing to point at the cause. I use requireNotNull with a short message, so the call throws IllegalArgumentException at the point of the mistake. No current call can hit it, because attachToParent is false unless a caller sets it.

The order of steps matters a little on failure. Attachment happens before the binding constructor runs, so if a child lookup threw, the root would already be in the container. Such a throw means that the layout and the binding disagree, which is a programming error to be fixed rather than recovered from. I therefore accept this instead of moving the attach step into every factory after construction. A caller that passes a parent and leaves attachToParent false must still add the root itself, and it should not ask for attachment and then call addView again, because a view that already has a parent cannot be added to another.

I leave the first three bindings alone. According to the header they inflate compose_sheet, whose root is a ComposeView, so there the content is set in code and its sizing is probably handled by the composables. The six layouts with looked-up children are the ones where attributes on the XML root carry the design. The header should state this difference openly, so that nobody assumes that every factory accepts a parent.

Two comments on the factories also stop being true. The one in ClaimDialogBinding says that the parent is null and that the caller must add the root itself, and the one in FragmentWalletBinding says that it inflates with no parent like the others. Both need to describe the optional container. The wallet layout is probably the first to benefit, since a fragment that serves as a full screen is normally handed a container when it creates its view, whereas a dialog usually is not.

Tests should pin three outcomes on an instrumented or simulated Android runtime. Calling inflate with only the inflater gives a root whose layoutParams and parent are both null. Passing a FrameLayout gives a root with FrameLayout.LayoutParams, a null parent, and no new child in the FrameLayout. Passing the FrameLayout with attachToParent set to true gives a root whose parent is that FrameLayout, and getRoot returns the inflated view and not the container. A fourth case should check that attachToParent without a parent throws IllegalArgumentException. As all six factories share inflateRoot, I would cover these cases thoroughly on one binding and run the attached case once for each of the others.

@@ -2,14 +2,16 @@
  * Hand-written view bindings for the wallet's dialogs and sheets, each with a private constructor
  * and an inflate factory. The first three inflate the same compose_sheet layout, whose root must
  * be a ComposeView. The rest look up their child views by id in the constructor, so each id must
- * exist in its layout with the declared view class, or construction throws. Every inflate passes
- * no parent, so the XML root's layout parameters are not resolved until the caller attaches the
- * view.
+ * exist in its layout with the declared view class, or construction throws. These later bindings
+ * take an optional parent. With one, the XML root's layout parameters are resolved for that parent;
+ * without one the root has none, and the container it is added to supplies its defaults. The
+ * compose_sheet bindings always inflate without a parent.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -19,6 +21,24 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Inflates a layout for the given parent and returns the layout's own root. LayoutInflater returns
+ * the parent instead when it attaches the view itself, so the root is added here in a separate step.
+ * Throws IllegalArgumentException if attachToParent is set without a parent.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        requireNotNull(parent) { "attachToParent needs a parent" }.addView(root)
+    }
+    return root
+}
+
 /** View binding of res/layout/compose_sheet.xml for the bet barcode sheet. */
 class BetBarcodeDialogBinding private constructor(val composeView: ComposeView) : ViewBinding {
     /**
@@ -75,10 +95,14 @@
 
     companion object {
         /**
-         * Inflated with a null parent and attachToRoot false, so the caller must add the root to a
-         * window or container itself.
-         */
-        fun inflate(inflater: LayoutInflater) = ClaimDialogBinding(inflater.inflate(R.layout.claim_dialog, null, false))
+         * The parent only resolves the root's layout parameters. Unless attachToParent is set, the
+         * caller must add the root to a window or container itself.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = ClaimDialogBinding(inflateRoot(inflater, R.layout.claim_dialog, parent, attachToParent))
     }
 }
 
@@ -95,7 +119,11 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ClaimWalletLimitBinding(inflater.inflate(R.layout.claim_wallet_limit, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = ClaimWalletLimitBinding(inflateRoot(inflater, R.layout.claim_wallet_limit, parent, attachToParent))
     }
 }
 
@@ -119,7 +147,11 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = WithdrawBinding(inflater.inflate(R.layout.withdraw_dialog, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = WithdrawBinding(inflateRoot(inflater, R.layout.withdraw_dialog, parent, attachToParent))
     }
 }
 
@@ -132,7 +164,11 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = MissingBetsBinding(inflater.inflate(R.layout.missing_bets, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = MissingBetsBinding(inflateRoot(inflater, R.layout.missing_bets, parent, attachToParent))
     }
 }
 
@@ -144,7 +180,11 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = SaveBetBinding(inflater.inflate(R.layout.save_bet, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = SaveBetBinding(inflateRoot(inflater, R.layout.save_bet, parent, attachToParent))
     }
 }
 
@@ -160,8 +200,13 @@
 
     companion object {
         /**
-         * Inflated with no parent, like the other bindings here.
-         */
-        fun inflate(inflater: LayoutInflater) = FragmentWalletBinding(inflater.inflate(R.layout.fragment_wallet, null, false))
-    }
-}
+         * A screen can pass its container as the parent to keep the root's declared size and
+         * margins; a sheet without a container leaves it out.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = FragmentWalletBinding(inflateRoot(inflater, R.layout.fragment_wallet, parent, attachToParent))
+    }
+}
